The live-log message for profile increments often gets its direction wrong. The verb is chosen from a value truncated to an int. An increment of 0.5 therefore reads "decremented", and a long above the int range, such as 3000000000, can also read "decremented". A negative amount reads "decremented by -2", which is a double negative. Anyone watching the live log to check their profile calls sees a misleading description. The message should follow the real sign of the value and state the amount without its sign. The metadata should stay exactly as it is today.

In the INCREMENT case, buildProfileMessage picks its verb with `((Number)attributeValue).intValue() > 0`. It then formats the untouched attributeValue into "Profile attribute '%s' has been %s by %s". The comment above that line already admits that 0 and 0.5 both read "decremented". That is a symptom of the real problem: intValue is a lossy conversion. It drops fractions, so any amount between -1 and 1 exclusive collapses to 0 and takes the "decremented" branch. It also wraps longs that fall outside the int range. Because the verb and the printed amount both carry the sign, a negative step is described twice.

Here are two concrete cases. An increment of 0.5 currently produces "Profile attribute 'score' has been decremented by 0.5". An increment of the Long 3000000000 truncates to -1294967296 as an int, so it produces "Profile attribute 'score' has been decremented by 3000000000". Both should say "incremented". An increment of -2 currently produces "decremented by -2". It should produce "decremented by 2", because the verb already says which way the value moved.

I want the sign decided from the whole value. I will move this into a small private helper, isNegative, rather than swap intValue for doubleValue inline. A bare doubleValue is correct in sign for every long, but BigDecimal and BigInteger both have an exact signum. The integral boxed types can use longValue and skip any floating-point conversion. Everything else, such as Double, Float or unknown Number subclasses, falls back to `doubleValue() < 0`. That leaves NaN and -0.0 on the non-negative side, so they read "incremented", which is harmless.

For the printed amount I will strip a leading minus from the value's own toString, not call Math.abs. Math.abs on Long.MIN_VALUE overflows back to a negative number. It would also force every type through a conversion that changes its formatting: a BigDecimal like 1.50 or a Float like 0.1 would no longer print as the caller passed it. Working on the string keeps the caller's formatting and only drops the sign. Stripping the minus whenever it is present also turns -0.0 into "0.0", rather than printing "incremented by -0.0".

Zero now reads "incremented by 0" instead of "decremented by 0". Neither verb is perfect for a step of nothing, but "incremented" matches the operation the caller invoked and no longer implies a direction that did not happen. The non-Number branch, which prints "has been incremented" with no amount, stays as it is. The separate `String verb;` declaration goes away because the verb is now computed in one place inside the Number branch. The comment describing the old truncation behaviour becomes false, so I rewrite it with the new examples.

The helpers need BigDecimal and BigInteger, so I add both imports from java.math. The other actions are untouched: ASSIGN, DELETE, SETADD and SETREMOVE, the Set-to-JSONArray rendering, and toJsonValue all stay the same. The metadata still carries the raw attributeValue under attribute_value. A server or tooling that reads the structured metadata sees nothing new. Only the human-readable text field changes, and only for INCREMENT with a Number value.

A test should pin down several cases. An Integer 5 gives "incremented by 5". An Integer -2 gives "decremented by 2". A Double 0.5 gives "incremented by 0.5". A Long 3000000000L gives "incremented by 3000000000". Long.MIN_VALUE gives "decremented by 9223372036854775808". A BigDecimal of -1.50 gives "decremented by 1.50". A zero gives "incremented by 0". Since buildProfileMessage is private, the test probably has to capture what logProfileOperation hands to sendLiveEntry and parse the text field out of the JSON. The same capture should assert that metadata.attribute_value still equals the unmodified input, including its sign.

The change is confined to the message wording. The caller-visible difference is the text of INCREMENT entries: the verb follows the true sign, and the amount is printed without its minus. No method signature, JSON key or metadata value changes, and getInstance and the error handling around JSONException behave exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.localytics.androidx;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -79,12 +81,13 @@
                 text2 = String.format("Profile attribute '%s' has been deleted", attributeName);
                 break;
             case INCREMENT:
-                String verb;
                 if(attributeValue instanceof Number){
-                    // The direction comes from intValue: 5 gives "incremented by 5" and -2 gives
-                    // "decremented by -2". Both 0 and 0.5 truncate to 0 and read "decremented".
-                    verb = ((Number)attributeValue).intValue() > 0 ? "incremented" : "decremented";
-                    text2 = String.format("Profile attribute '%s' has been %s by %s", attributeName, verb, attributeValue);
+                    // The direction comes from the sign of the whole value: 5 gives "incremented
+                    // by 5", -2 gives "decremented by 2", 0.5 gives "incremented by 0.5" and 0
+                    // gives "incremented by 0". The amount is printed without its sign.
+                    Number amount = (Number)attributeValue;
+                    String verb = isNegative(amount) ? "decremented" : "incremented";
+                    text2 = String.format("Profile attribute '%s' has been %s by %s", attributeName, verb, magnitudeText(amount));
                 }else{
                     text2 = String.format("Profile attribute '%s' has been incremented", attributeName);
                 }
@@ -118,6 +121,32 @@
     }
 
     /**
+     * Determines the sign from the whole value rather than a truncated int, so fractions and longs
+     * beyond the int range keep their real direction.
+     */
+    private boolean isNegative(Number amount) {
+        if(amount instanceof BigDecimal){
+            return ((BigDecimal)amount).signum() < 0;
+        }
+        if(amount instanceof BigInteger){
+            return ((BigInteger)amount).signum() < 0;
+        }
+        if(amount instanceof Long || amount instanceof Integer || amount instanceof Short || amount instanceof Byte){
+            return amount.longValue() < 0;
+        }
+        return amount.doubleValue() < 0;
+    }
+
+    /**
+     * Returns the amount as the caller formatted it, minus any leading sign. Working on the text
+     * avoids the overflow of Math.abs on Long.MIN_VALUE and keeps decimal formatting intact.
+     */
+    private String magnitudeText(Number amount) {
+        String text = amount.toString();
+        return text.startsWith("-") ? text.substring(1) : text;
+    }
+
+    /**
      * Copies Set elements into a new JSONArray so the metadata holds an array; any other value,
      * including null, is returned unchanged.
      */
